Clearing the client data, booking or visit on a stored login object only breaks the link. The record it pointed to stays in the Realm with nothing using it, and deleting the login object itself leaves its nested records behind in the same way. Repeated logins and logouts can therefore pile up orphaned records. Callers should be able to drop any single part, or the whole login, together with the records it links to. On objects that are not stored, this should just empty the links. The existing setters must behave as they do now.

The class holds a login as one Realm object with links to a client record and two booking records. What it offers for each link is a getter and a setter, and each setter is a single call: setBookingData hands its argument to realmSet$bookingData, and the client and visit setters do the same with theirs. There is no operation that treats a link and the record behind it as one thing, and that is the gap I want to close.

The cause lies in how Realm Java treats links. An ordinary link is a reference, not ownership. Writing null to it leaves the target row in its table, and calling deleteFromRealm on the parent removes only the parent row. Here the nested records are parts of one login, and the constructor builds a fresh nested object for each part it finds, so an unlinked record most likely has no further use.

Take a stored login with a client, a booking and no visit. Today setBookingData(null) makes getBookingData() return null, but the booking row is still stored. If the caller deletes the login with the inherited deleteFromRealm() instead, the login row goes and one client row and one booking row remain. With the new methods, removeBookingData() gives the same null from the getter and no booking row, and deleteWithParts() leaves neither the login nor the client nor the booking.

One alternative is to make the setters delete whatever they replace. I reject it because setters are already in use with a plain meaning: the session manager passes null to setVisitData and setBookingData when a hotel or booking id is blank. Even if those calls act on the plain entity rather than on this class, a setter that silently deletes rows would surprise anyone who moves a booking from one link to another. Separate remove methods make the deletion a deliberate choice and leave the setters alone.

Another option is to let callers read each link and delete it themselves. That spreads knowledge of the three links across the program, and a caller who forgets the visit leaves a row behind without any error. This class knows its own links, so the whole-login deletion belongs here, built from the three single removals so that there is one rule for all of them.

The order inside each removal matters a little. I read the linked object first, then set the link to null, then delete the record. On a managed object outside a write transaction, Realm rejects the write at the second step with an IllegalStateException, before anything has been deleted. That also holds when the link is already empty, so the transaction requirement does not depend on the data, and I state it in the comments.

Instances that are not stored need care, since a login can also be built directly from an entity or from JSON. Realm's deleteFromRealm throws an IllegalArgumentException for an unmanaged object, so both the helper and deleteWithParts() check isManaged() on the login first. For an unmanaged login the links simply become null. The same check means that an unmanaged login pointing at a stored record never deletes that record, which I prefer, because a detached copy should not change the database as a side effect.

The two booking links could in principle point at the same row. In that case removeBookingData() deletes the row, and Realm then empties the visit link as well. I do not try to detect this, because comparing the two would rely on how the booking class defines equality, which I would have to check; the comment on the booking removal says what happens instead. For deleteWithParts() it is harmless: each removal reads its link afresh, so the visit removal finds null and the helper does nothing.

Removal goes one level deep. If the client or booking class links to further Realm objects, those are not followed, and whether they exist still has to be checked before a logout path relies on this for a complete clean-up. No persisted field is introduced, so the Realm schema and the JSON mapping stay as they are and no migration is needed. The only new import is RealmModel, which lets a single helper accept both the client and the booking type.

A test against an in-memory Realm should pin down the row counts: after removeBookingData() on a login with all three parts backed by separate rows, the booking table holds one row, the visit, and getVisitData() is still non-null. After deleteWithParts() all three tables are empty. It should also check that setBookingData(null) still leaves the row in place, that calling a removal on a stored login outside a transaction throws and deletes nothing, and that on an unmanaged login deleteWithParts() leaves all three getters returning null without throwing.

@@ -2,7 +2,9 @@
  * Wraps the login response as a Realm object that links three nested Realm objects: client data
  * plus two booking records, read from the bookingData and visitData keys. Gson can fill it
  * straight from JSON. Otherwise the second constructor converts a HorizonsLoginData entity and
- * builds a new nested object for each part that is present.
+ * builds a new nested object for each part that is present. Realm keeps a linked object when its
+ * link is cleared or its parent is deleted, so the remove methods and deleteWithParts also delete
+ * the stored records behind the links.
  */
 package com.daltetra.iberostar.horizons.datamodel.pojo.login;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.daltetra.iberostar.horizons.datamodel.entities.login.HorizonsLoginData;
 
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.com_daltetra_iberostar_horizons_datamodel_pojo_login_RealmHorizonsLoginDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -63,13 +66,67 @@
 
     public void setBookingData(RealmHorizonsBooking bookingData) { realmSet$bookingData(bookingData); }
 
+    /**
+     * Clears the booking link and, on a managed object, deletes the stored booking as well, which
+     * setBookingData(null) does not. A managed object needs an open write transaction. Should the
+     * visit link point to the same record, Realm empties that link too.
+     */
+    public void removeBookingData() {
+        RealmHorizonsBooking removed = realmGet$bookingData();
+        realmSet$bookingData(null);
+        deleteStoredPart(removed);
+    }
+
     public RealmHorizonsClientData getClientData() { return realmGet$clientData(); }
 
     public void setClientData(RealmHorizonsClientData clientData) { realmSet$clientData(clientData); }
 
+    /**
+     * Clears the client link and, on a managed object, deletes the stored client data as well. A
+     * managed object needs an open write transaction.
+     */
+    public void removeClientData() {
+        RealmHorizonsClientData removed = realmGet$clientData();
+        realmSet$clientData(null);
+        deleteStoredPart(removed);
+    }
+
     public RealmHorizonsBooking getVisitData() { return realmGet$visitData(); }
 
     public void setVisitData(RealmHorizonsBooking visitData) { realmSet$visitData(visitData); }
+
+    /**
+     * Clears the visit link and, on a managed object, deletes the stored visit as well. A managed
+     * object needs an open write transaction.
+     */
+    public void removeVisitData() {
+        RealmHorizonsBooking removed = realmGet$visitData();
+        realmSet$visitData(null);
+        deleteStoredPart(removed);
+    }
+
+    /**
+     * Deletes this login together with the records it links to. A managed object needs an open
+     * write transaction and must not be used afterwards. An unmanaged object only loses its links.
+     * Objects linked from the parts themselves are not followed.
+     */
+    public void deleteWithParts() {
+        removeClientData();
+        removeBookingData();
+        removeVisitData();
+        if (isManaged()) {
+            deleteFromRealm();
+        }
+    }
+
+    /**
+     * An unmanaged login never deletes anything, even if one of its links is a stored record.
+     */
+    private void deleteStoredPart(RealmModel part) {
+        if (part != null && isManaged()) {
+            RealmObject.deleteFromRealm(part);
+        }
+    }
 
     @Override
     public String toString() {
